Today a thunk is chosen by a bare number, and nothing checks that number. Indexes 0 to 28 each have their own case. Every other value, whether it is 29, 30 or -5, drops out of the switch and calls ServerInfo.b. A wrong or stale number therefore runs an unrelated target without any error.

I want two things. Each of the thirty targets should have a named index that callers can use instead of a literal. Building a thunk with a value that names no target should fail right away. Valid indexes must keep calling exactly what they call today.

The class stores one int from its constructor. Each invoke switches on that int and calls a parameterless static method. Cases 0 through 28 are written out. The settings initial state is 0, the seven status card methods are 1 to 7, and the two lazy values on the application class are 8 and 9. The two top bar states are 10 and 11, the restore request and response methods are 12 to 14, and the ripple and saveable-state helpers are 15 to 17. The ten search methods are 18 to 27, and the selection helper is 28. After the switch there is one unconditional return ServerInfo.b().

The field comment says this plainly: 0 to 28 have their own case, and any other value reaches ServerInfo.b. The file header talks of thirty calls, so ServerInfo.b is meant to be the thirtieth target. That fits index 29. But no case 29 exists. The thirtieth target is reached only as the catch-all, and that catch-all covers every int outside 0 to 28.

The catch-all is the weakness. Take new DispatchThunk(29).invoke(): it returns ServerInfo.b(), which is presumably intended. Now take new DispatchThunk(30).invoke() or new DispatchThunk(-1).invoke(). Both also return ServerInfo.b(), and nothing tells the caller the number was wrong. An off-by-one when picking a search method, such as 28 where 27 was meant, at least lands on a real neighbour. A number past the end, though, silently becomes a restore-unrelated ServerInfo call. The resulting failure, if any, shows up far from where the thunk was built.

The second problem is that the mapping lives only in the switch. A caller building one of these thunks must know that 22 means the fifth search method. The comment in case 1 shows how to work that out by arithmetic. That is a hint for readers, not something the compiler can check.

I want named public constants, one per target, with the values they have today: SETTINGS_INITIAL_STATE at 0, STATUS_CARD_FIRST to STATUS_CARD_SEVENTH at 1 to 7, and so on up to SELECTION_REGISTRAR_A at 28 and SERVER_INFO_B at 29. I also want COUNT at 30. The names follow the method names where they are descriptive. For the one-letter methods I keep the letter as a suffix rather than inventing a meaning. The numbers do not change, so any caller that still passes a literal gets the same target as before.

The switch labels then use these constants instead of literals. Java accepts static final int constants initialised from literals as case labels, so this is legal. It also means the constant list and the switch cannot disagree about a value. Two constants with the same value would give a duplicate-label compile error, so the labels also guard against mistakes when the list is edited.

The fall-through gets the largest change. ServerInfo.b moves into its own case SERVER_INFO_B, which makes the thirtieth target as explicit as the other twenty-nine. The statement after the switch becomes a throw of IllegalStateException naming the index. With the new constructor check that throw cannot be reached. It stays because the method still needs to end in a return or a throw. It also makes a future gap between the constants and the cases fail loudly instead of quietly picking some target.

The range check goes in the constructor. It throws IllegalArgumentException when n is below 0 or at least COUNT. I considered rejecting bad values in invoke instead, but the constructor is the better place. The class comment says one instance may be invoked any number of times, so a bad index is a construction mistake. It should surface where the mistake is made, not on some later call. Checking once also keeps invoke exactly as cheap as it is now.

Another option was to keep the switch as it is and simply document 29 as the only intended catch-all value. That would leave the silent behaviour for 30 and beyond, which is the actual weakness. An enum of targets was another option. But the constructor takes an int, and other code may build these thunks with plain ints, so the int constructor must stay. Int constants keep that signature unchanged.

This does change behaviour at the edges. An index of 30, or any negative index, now makes the constructor throw where it used to produce a thunk that called ServerInfo.b. That difference is exactly what is being asked for. For 0 to 29, every call behaves as before. Index 28 still calls SelectionRegistrarKt.a and returns null, and its comment stays correct. Index 29 still returns ServerInfo.b(). The two examples make this concrete. Today new DispatchThunk(29).invoke() and new DispatchThunk(30).invoke() both yield ServerInfo.b(). Afterwards the first still yields ServerInfo.b(), and the second throws IllegalArgumentException with the message "index out of range: 30" before any invoke happens.

Some comments become false and must be fixed. The field comment about 0 to 28 and "any other value" has to say that the index is always between 0 and COUNT - 1 and that each value has its own case. The file header should mention the named indexes and the constructor's rejection. The comment in case 1 describes positions by index arithmetic. It stays true because the constant values equal the old numbers. The invoke javadoc says each call depends only on the index and the target, which is still accurate.

The boundaries are 0, 29, -1 and 30, and the comparisons are n < 0 and n >= COUNT. So 0 and 29 pass, while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE also fail, because they fall outside the range without any arithmetic that could overflow. The check does nothing else, and the field stays final, so the object remains immutable after construction.

A test should pin down several things. Constructing with every value from 0 to COUNT - 1 must succeed. Constructing with -1 and with COUNT must throw IllegalArgumentException. The COUNT constant must equal thirty, matching the header's description. For index 28, invoke should return null. For SERVER_INFO_B, invoke should return the same thing as calling ServerInfo.b() directly. A check that each named constant equals its old literal would also catch anyone renumbering them later.

No imports are needed. Both exceptions come from java.lang, and every target method is already called exactly as it is now. The class still implements the raw Function0, and invoke still returns Object, so the type seen by Kotlin callers is unchanged.

@@ -4,7 +4,8 @@
  * for the settings, status card, top bar and search screens, two lazy values on the application
  * class, and methods on the restore request and response classes. Compose ripple, saveable-state
  * and selection helpers are also among them. The index is the only state, so one instance can be
- * called any number of times.
+ * called any number of times. Each target has a named index constant, indexes run from 0 to 29
+ * without gaps, and the constructor rejects any value that names no target.
  */
 package unnamed;
 
@@ -31,12 +32,59 @@
 public final class DispatchThunk
 implements Function0 {
     /**
-     * Fixed at construction; 0 to 28 have their own case, and any other value reaches
-     * ServerInfo.b.
+     * Named indexes, one per target; pass one of these to the constructor instead of a bare
+     * number. They run from 0 to COUNT - 1 without gaps, and the switch in invoke uses them as
+     * its case labels.
+     */
+    public static final int SETTINGS_INITIAL_STATE = 0;
+    public static final int STATUS_CARD_FIRST = 1;
+    public static final int STATUS_CARD_SECOND = 2;
+    public static final int STATUS_CARD_THIRD = 3;
+    public static final int STATUS_CARD_FOURTH = 4;
+    public static final int STATUS_CARD_FIFTH = 5;
+    public static final int STATUS_CARD_SIXTH = 6;
+    public static final int STATUS_CARD_SEVENTH = 7;
+    public static final int APP_FIRST_LAZY_VALUE = 8;
+    public static final int APP_SECOND_LAZY_VALUE = 9;
+    public static final int TOP_BAR_FIRST = 10;
+    public static final int TOP_BAR_SECOND = 11;
+    public static final int RESTORE_REQUEST_A = 12;
+    public static final int RESTORE_RESPONSE_A = 13;
+    public static final int RESTORE_RESPONSE_B = 14;
+    public static final int RIPPLE_A = 15;
+    public static final int SAVEABLE_STATE_HOLDER_A = 16;
+    public static final int SAVEABLE_STATE_REGISTRY_A = 17;
+    public static final int SEARCH_FIRST = 18;
+    public static final int SEARCH_SECOND = 19;
+    public static final int SEARCH_THIRD = 20;
+    public static final int SEARCH_FOURTH = 21;
+    public static final int SEARCH_FIFTH = 22;
+    public static final int SEARCH_SIXTH = 23;
+    public static final int SEARCH_SEVENTH = 24;
+    public static final int SEARCH_EIGHTH = 25;
+    public static final int SEARCH_NINTH = 26;
+    public static final int SEARCH_TENTH = 27;
+    public static final int SELECTION_REGISTRAR_A = 28;
+    public static final int SERVER_INFO_B = 29;
+    /**
+     * Number of targets; valid indexes are 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Fixed at construction and always between 0 and COUNT - 1; each of those values has its
+     * own case.
      */
     private final int index;
 
+    /**
+     * Throws IllegalArgumentException when n is below 0 or not below COUNT, so a thunk that
+     * names no target is never built.
+     */
     public DispatchThunk(int n) {
+        if (n < 0 || n >= COUNT) {
+            throw new IllegalArgumentException("index out of range: " + n);
+        }
         this.index = n;
     }
 
@@ -46,101 +94,105 @@
      */
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case SETTINGS_INITIAL_STATE: {
                 return RelaySettingsScreenKt.settingsInitialState();
             }
-            case 1: {
+            case STATUS_CARD_FIRST: {
                 // Indexes 1 to 7 map in order to the first through seventh status card methods,
                 // and 18 to 27 to the first through tenth search methods. Index minus 1, or minus
                 // 18, gives the position; for example, index 22 gives 22 - 18 = 4, the fifth
                 // search method.
                 return RelayStatusCardKt.firstStatusCardState();
             }
-            case 2: {
+            case STATUS_CARD_SECOND: {
                 return RelayStatusCardKt.secondStatusCardState();
             }
-            case 3: {
+            case STATUS_CARD_THIRD: {
                 return RelayStatusCardKt.thirdStatusCardState();
             }
-            case 4: {
+            case STATUS_CARD_FOURTH: {
                 return RelayStatusCardKt.fourthStatusCardState();
             }
-            case 5: {
+            case STATUS_CARD_FIFTH: {
                 return RelayStatusCardKt.fifthStatusCardState();
             }
-            case 6: {
+            case STATUS_CARD_SIXTH: {
                 return RelayStatusCardKt.sixthStatusCardState();
             }
-            case 7: {
+            case STATUS_CARD_SEVENTH: {
                 return RelayStatusCardKt.seventhStatusCardState();
             }
-            case 8: {
+            case APP_FIRST_LAZY_VALUE: {
                 return RelayToolsApp.firstLazyValue();
             }
-            case 9: {
+            case APP_SECOND_LAZY_VALUE: {
                 return RelayToolsApp.secondLazyValue();
             }
-            case 10: {
+            case TOP_BAR_FIRST: {
                 return RelayTopBarKt.firstTopBarState();
             }
-            case 11: {
+            case TOP_BAR_SECOND: {
                 return RelayTopBarKt.secondTopBarState();
             }
-            case 12: {
+            case RESTORE_REQUEST_A: {
                 return RestoreRequestDto.a();
             }
-            case 13: {
+            case RESTORE_RESPONSE_A: {
                 return RestoreResponseDto.a();
             }
-            case 14: {
+            case RESTORE_RESPONSE_B: {
                 return RestoreResponseDto.b();
             }
-            case 15: {
+            case RIPPLE_A: {
                 return RippleKt.a();
             }
-            case 16: {
+            case SAVEABLE_STATE_HOLDER_A: {
                 return SaveableStateHolderKt.a();
             }
-            case 17: {
+            case SAVEABLE_STATE_REGISTRY_A: {
                 return SaveableStateRegistryKt.a();
             }
-            case 18: {
+            case SEARCH_FIRST: {
                 return SearchScreenKt.firstSearchState();
             }
-            case 19: {
+            case SEARCH_SECOND: {
                 return SearchScreenKt.secondSearchState();
             }
-            case 20: {
+            case SEARCH_THIRD: {
                 return SearchScreenKt.thirdSearchState();
             }
-            case 21: {
+            case SEARCH_FOURTH: {
                 return SearchScreenKt.fourthSearchState();
             }
-            case 22: {
+            case SEARCH_FIFTH: {
                 return SearchScreenKt.fifthSearchState();
             }
-            case 23: {
+            case SEARCH_SIXTH: {
                 return SearchScreenKt.sixthSearchState();
             }
-            case 24: {
+            case SEARCH_SEVENTH: {
                 return SearchScreenKt.seventhSearchState();
             }
-            case 25: {
+            case SEARCH_EIGHTH: {
                 return SearchScreenKt.eighthSearchState();
             }
-            case 26: {
+            case SEARCH_NINTH: {
                 return SearchScreenKt.ninthSearchState();
             }
-            case 27: {
+            case SEARCH_TENTH: {
                 return SearchScreenKt.tenthSearchState();
             }
-            case 28: {
+            case SELECTION_REGISTRAR_A: {
                 // Any result of SelectionRegistrarKt.a is dropped and null is returned, so a
                 // caller of index 28 always gets null.
                 SelectionRegistrarKt.a();
                 return null;
             }
+            case SERVER_INFO_B: {
+                return ServerInfo.b();
+            }
         }
-        return ServerInfo.b();
+        // The constructor admits only 0 to COUNT - 1, and each of those has a case above.
+        throw new IllegalStateException("no target for index " + this.index);
     }
 }
